An openClips link whose index is not a number or whose urls value is not valid Base64, or an l2e link whose position is not a number, throws out of handleDeeplink and can crash the calling screen. Bad numbers should count as 0, and an undecodable clip list should open nothing.

In the openClips branch, index is read with toInt(), so the ?: 0 fallback covers only a missing parameter. Text such as abc throws NumberFormatException. The urls value goes straight into Base64.decode, which throws IllegalArgumentException on bad padding. The l2e branch has the same gap: position defaults to "0" when absent, but position.toInt() throws on anything that is not an Int. GlipHomeActivity and MainActivity pass their intent data directly to handleDeeplink, so a mistyped or truncated link probably ends as a crash there.

For the two numbers I use toIntOrNull() with the existing default of 0. A bad position in a list is no reason to refuse the whole link, and 0 is already what a missing value means. For urls there is no sensible default, so I catch IllegalArgumentException around the decode, log a warning and let list be null. That is the value a missing urls already gives, so list.orEmpty() leaves messageInfos empty and the existing isEmpty() check returns. I prefer this to one try/catch around the whole method, which would also hide failures from launching activities and would drop links that are still usable.

With index=abc and a valid clip list, the present code throws before the list is decoded; afterwards index is 0 and the list is processed as usual. With urls=abcde, whose five characters are not a complete Base64 text, the decode throws today; afterwards the branch returns without opening the viewer. With payerId=p1, jobId=j1 and position=two, L2ETaskArgs is built with 0 instead of throwing.

Numbers too large for an Int also become 0. Negative numbers still parse and are passed on as they are now, and l2e still needs both payerId and jobId. The comments that describe the throwing have to change too. Tests should pin the three bad inputs above, along with a valid index and position coming through unchanged. They need Android's Uri and Base64 to be available.

@@ -134,11 +134,16 @@
             // is parsed, and any that is not a group media or match clip link is dropped, so three
             // links with one unparseable give two entries.
             val urls = uri.getQueryParameter("urls")
-            // A non-numeric index throws NumberFormatException out of this method, and a missing
-            // index means 0.
-            val index = uri.getQueryParameter("index")?.toInt() ?: 0
-            val list = urls?.let {
-                String(Base64.decode(it, 0), Charset.forName("UTF-8")).split(",")
+            // A missing or non-numeric index means 0.
+            val index = uri.getQueryParameter("index")?.toIntOrNull() ?: 0
+            // A urls value that is not valid Base64 is treated like a missing one, so nothing opens.
+            val list = try {
+                urls?.let {
+                    String(Base64.decode(it, 0), Charset.forName("UTF-8")).split(",")
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.w("GlipDeeplink", "openClips link has an invalid urls parameter", e)
+                null
             }
 
             val messageInfos = list.orEmpty().mapNotNull { parseMessageInfo(it) }
@@ -214,15 +219,15 @@
             val link = uri.toString()
             context.startActivity(Intent(context, W2EReferraLinkActivity::class.java).putExtra("link", link))
         } else if (paths.size == 1 && paths.contains("l2e")) {
-            // Both payerId and jobId are required, and a missing one opens nothing. A non-numeric
-            // position throws when converted, and the quiz screen starts only from the
+            // Both payerId and jobId are required, and a missing one opens nothing. A missing or
+            // non-numeric position means 0, and the quiz screen starts only from the
             // requireLogin callback.
             val payerId = uri.getQueryParameter("payerId")
             val jobId = uri.getQueryParameter("jobId")
-            val position = uri.getQueryParameter("position") ?: "0"
+            val position = uri.getQueryParameter("position")?.toIntOrNull() ?: 0
             val source = uri.getQueryParameter("source") ?: "deeplink"
             if (payerId != null && jobId != null) {
-                val args = L2EVideoQuizActivity.L2ETaskArgs(payerId, jobId, position.toInt(), source)
+                val args = L2EVideoQuizActivity.L2ETaskArgs(payerId, jobId, position, source)
                 context.requireLogin(source) {
                     context.startActivity(Intent(context, L2EVideoQuizActivity::class.java).withArgs(args))
                 }
